On the commission sharing screen, ll1, ll2, ll3 and llGl silently ignore taps until the user's own invitation code has arrived. If the details request never succeeds, they stay dead for as long as the screen is open. A tap made too early should tell the user that the code is being fetched, have the details requested again if no answer comes, and then carry out the last tapped entry once. If no usable code comes back, say so. Leaving the screen should cancel the waiting tap. A superior already bound must not become unbound through a late answer.

The four entries ll1, ll2, ll3 and llGl each wrap their work in a check of TUtils.isValue(mCode), and none of them has an else branch. mCode starts as an empty string and is only filled when ShareMoneyDetailSuccess receives the details. Until then a tap does nothing at all: no message, no request and no memory of what was tapped. The comment above the handlers says as much.

For a short delay this is merely annoying, because the user has to tap again. The worse case is a details request that fails. getData sends one request through mPresenter.getShareMoneyDetail(this), and nothing in the handlers ever asks again. Four of the entries then stay dead while the screen looks ready to use, and the only cure is to leave and come back.

I want an early tap to count. The natural place is the check that the four handlers already share, so I replace it with one helper, runWithCode, which takes the entry's work as a lambda. When mCode is usable, the helper runs the lambda at once, so the normal path behaves as it does now. When it is not, the helper keeps the lambda in pendingAction and shows a short message.

The simpler alternative is to disable or dim the entries until the code arrives. That would make the state visible, but it would still leave a failed request without a remedy, and the user would still have to watch for the moment when the entries come alive. Showing only a message has the same weakness. Keeping the tap and asking for the details again solves both halves of the problem.

One slot is enough for the waiting tap. If someone taps ll1 and then ll2 while waiting, the later tap is the best statement of what they want, and running both would open a page on top of a share. So a new tap replaces the earlier one, and the slot is emptied before the action runs, which means that a second answer cannot run it again.

The lambdas must not capture an old code. They refer to the mCode property, not to a local copy, so InvitationCardActivity.launch(this, mCode) and MoneyStrategyActivity.launch(this, mCode) read the value at the moment they run. The order inside ShareMoneyDetailSuccess matters too. The waiting action has to run last, after shareView?.setData(mCode) and after canPut is set, because ll1 uses shareView and ll3 decides on canPut.

Next is the repeated request. I have no signal that tells me whether the first request is still under way or has failed, so I space requests by time. getData records SystemClock.elapsedRealtime(), and an early tap schedules a retry for the point 3000 milliseconds after the latest request. If that point has already passed, the retry is posted without delay. Quick repeated taps remove the scheduled callback and post it again for the same moment, so they do not multiply requests.

Take a request sent at 10000 and a tap on ll2 at 10500, with the code A7K2 arriving at 11200. Under the present lines the check fails at 10500, the tap is lost, and nothing happens at 11200. Under the new lines the tap is kept, the message appears and the retry is due in 2500 milliseconds. At 11200 the callback is removed and InvitationCardActivity opens with A7K2, without a second request.

Now suppose the request sent at 10000 fails and the user taps ll2 at 20000. Today that tap is ignored, and so is every later one. With the new lines the computed wait is minus 7000, which maxOf turns into 0, so the details are requested again straight away. If that retry fails as well, the action stays in the slot and the next tap starts another request, so the entries can always recover.

An answer may also arrive without a usable code. Running the action then would hand an empty code to the next page, which the old check rightly prevented. The slot is therefore cleared, the check is applied again, and the user is told that no code was obtained. I do not retry automatically in that case, because the server has answered and a loop would gain nothing.

A waiting tap must not outlive the user's interest. ll5 and ll6 work without the code, so someone can tap ll2, move on to another page, and have the invitation card appear on top of it when the answer comes. Dropping the waiting action in onPause prevents this and also removes the scheduled callback. A plain dialog over the activity does not pause it, so an ordinary dialog does not cancel the wait.

Repeating the request opens one new race. ApprenticeSuccess sets canPut to true once a superior is bound. With two requests under way, the first answer can open the code dialog, the user can bind a superior, and the second answer, probably computed before the binding, can then carry isWhereMaster as false. A plain assignment would reset canPut and let ll3 offer the dialog again. Combining the old value with the new one keeps true once it has been reached. Nothing in this part of the screen unbinds a superior, so I see no case where it should fall back to false while the activity lives.

Nothing changes for callers. MineFragment opens the screen through ShareCommissionActivity.Companion.launch, and AccountPayJobsTest starts the activity class directly. The launch function keeps its signature, and the new members are private apart from the onPause override. The header comment, the comment above the handlers and the one on canPut all describe the old behaviour, so they need new wording.

A test should tap ll2 before the details arrive, call ShareMoneyDetailSuccess with a code, and expect exactly one launch of the card page, with no second launch when the same data arrives again. Further cases should cover ll1 followed by llGl, where only the strategy page opens, a pause between tap and answer, where nothing opens, and an answer with an empty code, where only the message appears. With a controlled clock, a tap 500 milliseconds after the request should cause no new request until 2500 milliseconds later. Finally, after ApprenticeSuccess, an answer with isWhereMaster false should leave ll3 showing the error tip.

@@ -3,14 +3,16 @@
  * count, and routes taps to sharing, an invitation card, entering a superior's invitation code,
  * the money strategy page, the commission page and the apprentice list. getData asks
  * CommissionPresenter for the details, and ShareMoneyDetailSuccess stores the user's own code in
- * mCode and gives it to the ShareInvitationView. Most actions do nothing until that code has
- * arrived.
+ * mCode and gives it to the ShareInvitationView. Most actions need that code. When one of them is
+ * tapped too early, the tap is kept, the details are requested again if no answer comes, and the
+ * action runs as soon as the code has arrived.
  */
 package dratatro.zaltavan.com.xclibrary.mine.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.qualatec.commonlibrary.utils.StartUtil
 import com.qualatec.commonlibrary.utils.TUtils
@@ -39,6 +41,23 @@
      * it.
      */
     private var mCode = ""
+    /**
+     * Holds the last action tapped before mCode arrived. ShareMoneyDetailSuccess runs it once, and
+     * leaving the screen drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Holds the elapsedRealtime of the latest details request, so that repeats keep their distance.
+     */
+    private var detailRequestedAt = 0L
+    /**
+     * Asks for the details again while a tapped action is still waiting for the code.
+     */
+    private val detailRetry = Runnable {
+        if (pendingAction != null) {
+            getData()
+        }
+    }
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle("分享赚佣金", "")
         // The entered code goes to myApprentice with this activity as the view. On success the
@@ -50,21 +69,22 @@
         }
         shareView = ShareInvitationView(this)
 
-        // ll1, ll2, ll3 and llGl do nothing until TUtils.isValue accepts mCode, so taps made
-        // before the details arrive are ignored.
+        // ll1, ll2, ll3 and llGl need mCode. runWithCode runs them at once when TUtils.isValue
+        // accepts it, and otherwise keeps the last tap until the details arrive. The actions read
+        // mCode when they run, so a kept tap uses the code that has arrived.
         ll1.setOnClickListener {
-            if (TUtils.isValue(mCode)) {
+            runWithCode {
                 shareView?.share()
             }
         }
         ll2.setOnClickListener {
-            if (TUtils.isValue(mCode)) {
+            runWithCode {
                 InvitationCardActivity.launch(this, mCode)
             }
 
         }
         ll3.setOnClickListener {
-            if (TUtils.isValue(mCode)) {
+            runWithCode {
                 // When canPut is false, the code-entry dialog opens with the keyboard. The
                 // isShowing check stops repeated taps from showing it a second time.
                 if (!canPut) {
@@ -81,7 +101,7 @@
 
         }
         llGl.setOnClickListener {
-            if (TUtils.isValue(mCode)) {
+            runWithCode {
                 MoneyStrategyActivity.launch(this, mCode)
             }
 
@@ -97,6 +117,7 @@
     }
 
     override fun getData() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
         mPresenter.getShareMoneyDetail(this)
     }
 
@@ -106,7 +127,11 @@
         mCode = data.code
         shareView?.setData(mCode)
         // When canPut is true, ll3 shows the error tip instead of opening the code-entry dialog.
-        canPut = data.isWhereMaster
+        // The details can be requested more than once, so a late answer may be older than a
+        // binding made on this screen. Once true, canPut therefore stays true.
+        canPut = canPut || data.isWhereMaster
+        // Runs last, because the waiting action may use shareView and canPut.
+        runPendingAction()
 
     }
 
@@ -128,17 +153,61 @@
         mInvitationCodeDialog.dismiss()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a page over the one the user has moved on to.
+        if (pendingAction != null) {
+            dropPendingAction()
+        }
+    }
+
+    /**
+     * Runs the action now if the code is there. Otherwise keeps it in place of any earlier one and
+     * schedules another details request, at least DETAIL_RETRY_MS after the latest.
+     */
+    private fun runWithCode(action: () -> Unit) {
+        if (TUtils.isValue(mCode)) {
+            action()
+            return
+        }
+        pendingAction = action
+        // The message reads "fetching the invitation code, please wait".
+        showMessage("正在获取邀请码，请稍候")
+        val wait = detailRequestedAt + DETAIL_RETRY_MS - SystemClock.elapsedRealtime()
+        tvMoney.removeCallbacks(detailRetry)
+        tvMoney.postDelayed(detailRetry, maxOf(0L, wait))
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        dropPendingAction()
+        if (TUtils.isValue(mCode)) {
+            action()
+        } else {
+            // The message reads "no invitation code obtained yet, please try again later".
+            showMessage("暂未获取到邀请码，请稍后再试")
+        }
+    }
+
+    private fun dropPendingAction() {
+        pendingAction = null
+        tvMoney.removeCallbacks(detailRetry)
+    }
+
     override fun obtainPresenter(): CommissionPresenter =
         CommissionPresenter(ArtUtils.obtainAppComponentFromContext(this))
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_share_commission
 
     /**
-     * Becomes true from isWhereMaster or after ApprenticeSuccess, and only the ll3 handler reads
-     * it.
+     * Becomes true from isWhereMaster or after ApprenticeSuccess and then stays true. The ll3
+     * handler reads it to choose between the code-entry dialog and the error tip.
      */
     private var canPut: Boolean = false
     companion object {
+        /** Shortest time in milliseconds between a details request and its repeat. */
+        private const val DETAIL_RETRY_MS = 3000L
+
         fun launch(activity: Activity) {
             // The screen opens only when StartUtil.needlogin returns true.
             if (StartUtil.needlogin(activity)) {
